The Bluetooth server socket bridge can only work on server sockets that something else has already created. It looks up the platform constructor that takes a type, two security flags and a port, yet offers no way to open a socket with it, and the name it keeps that constructor under suggests accepting with a timeout. We want to open a listening RFCOMM server socket on a chosen channel, with authentication and encryption selected separately, and to ask beforehand whether the platform allows it. A failed attempt must leave no socket open and give a clear I/O error. Initialisation must not start failing on platforms that lack the feature.

The header describes a class that invokes its handles on socket objects passed in as plain Object, and that is the limit of it: a caller must already own a server socket before the bridge is of any use. Yet the constructor here resolves a platform constructor with the parameters int, boolean, boolean, int. That is the shape needed to make a server socket for a given type, authentication flag, encryption flag and port. The handle is resolved during initialisation and then offers callers nothing.

The name hides this. The field is called acceptWithTimeoutConstructor, which reads as though it belonged to the accept overload that takes an int. A timeout has nothing to do with those four parameters. Since I am about to give the handle a real job, I rename it to serverSocketConstructor. The field is private, so no other class can depend on the old name in source.

Constructing the object is only half of opening a server socket. On Android the adapter creates the BluetoothServerSocket and then calls bindListen on the BluetoothSocket inside it, which returns an error number, zero meaning success. Without that second step, the object exists but is not listening, and an accept on it cannot work. So the bridge needs one more handle, and the new operation has to perform both steps before it gives anything back.

The inner socket is already reachable, because the class resolves the mSocket field. I take the class that declares bindListen from that field's type instead of loading another class by name. That way the method always belongs to the kind of object the field really holds, and there is no second class name string to keep in step with it.

The delicate point is initialisation. All the member lookups sit in one try block whose catch turns any Throwable into an Exception about the server socket methods. If a missing bindListen were to escape there, a device that can accept and close perfectly well today would fail to initialise at all. BluetoothBootstrap calls init(context) and consults isInitialized(), so such a failure would probably cost far more than the new feature. The lookup therefore goes into a small helper, findBindListen, which catches everything and yields null.

I considered using ReflectionUtil.findMethod for it, as the neighbouring lines do. Its boolean argument is true for the methods and the field, and false for the constructor, which probably separates required members from optional ones. That is an inference, though, and I do not want initialisation to hang on it. Plain getDeclaredMethod followed by setAccessible(true) has behaviour I can rely on, and bindListen is not public, so the access call is needed anyway.

If that reading of the flag is right, the constructor handle may also be null. The new canListen therefore requires both handles to be present, and listen checks it first. When either is missing, listen throws an IOException saying the platform can't open a server socket on a fixed channel, instead of running into a NullPointerException halfway. Callers that want to fall back to another way of listening can ask canListen and avoid the exception altogether.

Take listen(5, true, false) as an example. Under the present lines there is no call that could express it; the constructor handle is stored and the caller has to get a socket elsewhere. Under the new lines newServerSocket passes 1, true, false and 5 to the constructor, where 1 is the platform's RFCOMM type. bindListen is then invoked on the inner socket. If it returns 0, the caller gets the server socket back as a plain Object, ready for the existing accept.

Now suppose bindListen returns 98 for the same call, because the channel is taken. The new code raises an IOException ending in "Can't listen on channel 5, error 98." Before that exception leaves the method, the server socket is closed, so a caller who retries does not pile up half-open sockets. The same cleanup runs if bindListen itself throws, or if reading the inner socket fails, since the catch covers everything after construction. A failure while closing is dropped, because the first failure is the one that tells the caller what went wrong.

I keep the two security flags separate instead of folding them into one "secure" switch. The platform constructor takes them separately, and encryption without authentication is a valid combination that a single flag could not express. The channel goes through unchanged, with no range check of my own. The platform constructor judges the number, and a second copy of its limits here could drift away from what a given release accepts.

Exceptions thrown by the platform constructor or by bindListen should look the way they do for accept, whose comment promises that the original exception reaches the caller unwrapped. The two private helpers follow the same nested try: an InvocationTargetException goes through ReflectionUtil.unwrapException, and the result is rethrown by sneakyThrow. An invalid channel that the platform rejects with an I/O error thus arrives as that very error. listen declares IOException because it throws that type itself; the helpers declare nothing.

Little else has to move. The header comment gains the fact that the class can also open a server socket, since it would otherwise describe only half the behaviour. The java.io.IOException import is new. The order of the existing lookups stays as it is, with the bindListen lookup placed after mSocket because it needs that field. isInitialized keeps its meaning: it says nothing about listening, and that is why canListen is a separate question.

Tests should pin down the outcomes that matter most. With a fake inner socket whose bindListen returns 0, the result should be the constructed object, and the constructor should have seen the flags in the order authentication, then encryption. With a nonzero result, the object must have been closed and the message must contain both the channel and the number. Finally, an inner socket type with no bindListen must still allow initialisation, make canListen false, and make listen throw an IOException before anything is constructed. Because the class name is fixed, these probably need a stub android.bluetooth.BluetoothServerSocket on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Caches reflective handles to the platform Bluetooth server socket class and invokes them on
- * socket objects passed in as plain Object. init builds the single instance once, and getInstance
+ * socket objects passed in as plain Object. Where the platform allows it, listen also opens such a
+ * socket on a fixed RFCOMM channel. init builds the single instance once, and getInstance
  * returns it, or null before init. Lookup failures become checked exceptions carrying the cause.
  * Call failures are unwrapped and rethrown without being declared.
  */
@@ -10,6 +11,7 @@
 
 import app.bluetooth2.ReflectionUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,15 +19,27 @@
 final class ServerSocketBridge {
 
     /**
+     * The platform's socket type number for RFCOMM.
+     */
+    private static final int TYPE_RFCOMM = 1;
+
+    /**
      * Null until init succeeds. Nothing in this class clears it.
      */
     private static ServerSocketBridge instance;
     private final Class<?> serverSocketClass;
-    private final Constructor<?> acceptWithTimeoutConstructor;
+    /**
+     * Takes type, authenticate, encrypt and port. canListen checks it before it is used.
+     */
+    private final Constructor<?> serverSocketConstructor;
     private final Method acceptMethod;
     private final Method acceptTimeoutMethod;
     private final Method closeMethod;
     private final java.lang.reflect.Field socketField;
+    /**
+     * Declared by the inner socket's class. Null where the platform has no such method.
+     */
+    private final Method bindListenMethod;
 
     /**
      * The two try blocks give different messages for a missing class and for missing members.
@@ -37,11 +51,12 @@
             throw new Exception("bt_api->version3->bt_socketserver->constructor) Can't correctly load the Bluetooth server socket class.\n\nReason:\n" + e.toString());
         }
         try {
-            this.acceptWithTimeoutConstructor = ReflectionUtil.findConstructor(this.serverSocketClass, false, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE);
+            this.serverSocketConstructor = ReflectionUtil.findConstructor(this.serverSocketClass, false, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE);
             this.acceptMethod = ReflectionUtil.findMethod(this.serverSocketClass, true, "accept");
             this.acceptTimeoutMethod = ReflectionUtil.findMethod(this.serverSocketClass, true, "accept", Integer.TYPE);
             this.closeMethod = ReflectionUtil.findMethod(this.serverSocketClass, true, "close");
             this.socketField = ReflectionUtil.findField(this.serverSocketClass, true, "mSocket");
+            this.bindListenMethod = findBindListen(this.socketField);
         } catch (Throwable e) {
             throw new Exception("bt_api->version3->bt_socketserver->constructor) Can't correctly load the Bluetooth server socket methods.\n\nReason:\n" + e.toString());
         }
@@ -76,6 +91,75 @@
         return initialized;
     }
 
+    // Never throws, so a platform without bindListen can still be initialized for the other calls.
+    private static Method findBindListen(java.lang.reflect.Field socketField) {
+        try {
+            Method method = socketField.getType().getDeclaredMethod("bindListen");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this platform has both members that listen needs.
+     */
+    public final boolean canListen() {
+        return this.serverSocketConstructor != null && this.bindListenMethod != null;
+    }
+
+    /**
+     * Opens a server socket that listens on the given RFCOMM channel. The result can be passed to
+     * the other methods of this class. If any step fails, no socket is left open.
+     */
+    public final Object listen(int channel, boolean authenticate, boolean encrypt) throws IOException {
+        if (!canListen()) {
+            throw new IOException("bt_api->version3->bt_socketserver->listen) This platform can't open a server socket on a fixed channel.");
+        }
+        Object serverSocket = newServerSocket(channel, authenticate, encrypt);
+        try {
+            int errno = bindListen(serverSocket);
+            if (errno != 0) {
+                throw new IOException("bt_api->version3->bt_socketserver->listen) Can't listen on channel " + channel + ", error " + errno + ".");
+            }
+        } catch (Throwable t) {
+            try {
+                close(serverSocket);
+            } catch (Throwable ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw sneakyThrow(t);
+        }
+        return serverSocket;
+    }
+
+    private Object newServerSocket(int channel, boolean authenticate, boolean encrypt) {
+        try {
+            try {
+                this.serverSocketConstructor.setAccessible(true);
+                return this.serverSocketConstructor.newInstance(TYPE_RFCOMM, authenticate, encrypt, channel);
+            } catch (InvocationTargetException ite) {
+                throw ReflectionUtil.unwrapException(ite);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the platform's error number, which is zero on success.
+    private int bindListen(Object serverSocket) {
+        try {
+            try {
+                return (Integer) this.bindListenMethod.invoke(getSocket(serverSocket), new Object[0]);
+            } catch (InvocationTargetException ite) {
+                throw ReflectionUtil.unwrapException(ite);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     /**
      * The exception thrown by accept itself reaches the caller unwrapped, even a checked one such
      * as an I/O error, without being declared here.
